The teardown that runs when a new ad initialises and the one that runs when a detector finishes are written out separately, although both clear the same playback state, stop a running detector and clean the timer in the same order. That order matters, and the two copies can drift apart. Keep the sequence in one place, with no change in behaviour for either event.

The `InitializedEvent` branch sets `adActive`, `inactive`, `timing` and `extended` to false, calls `updateDetecting()` and then calls `startTimeLogic.cleanLogic()`. `finish()` does nearly the same work: it sets `extended` and `finished` to true, calls `resetDetecting()`, which clears the same three playback flags and calls `updateDetecting()`, and then calls `cleanLogic()` itself. So a shared helper already exists, but the branch ignores it, and the helper stops one step short of the full sequence. Anyone who adds another playback flag has to remember both copies.

The order is the delicate part. The comment on the branch says that `updateDetecting` runs before `cleanLogic` so that a running detector is stopped based on the previous timer state. If one copy swapped those two calls, the stop would probably be skipped, because I expect `updateDetecting` to depend on the timer being ready. I therefore move `cleanLogic()` to the end of `resetDetecting()` and let both callers use it. Merely calling the present helper from the branch would remove the repeated flags, but each caller would still have to put the timer cleaning in the right position.

`extended` stays with the callers, because they need opposite values: false for a new ad, true for a finished detector. Passing it as a parameter would only hide that difference. `finished` also belongs to `finish()` alone, since a new ad must not mark the detector as finished. Both callers set their own flags before `resetDetecting()`, so every flag still has its final value before `updateDetecting()` runs. That matters if a subclass reacts while it is being stopped. `SpeechDetector` calls `finish()` itself, so the function keeps its name, visibility and effect.

Take an `InitializedEvent` that arrives with `adActive` true, `inactive` true, `timing` true and `extended` false. Under the present lines all four flags are false when `updateDetecting()` runs, and `cleanLogic()` follows once. Under the new lines `extended` is set to false first and `resetDetecting()` clears the other three, so `updateDetecting()` sees the same four values, and `cleanLogic()` again follows once. For `finish()` from the same starting state, `extended` and `finished` are true and the three playback flags are false at the `updateDetecting()` call, both now and afterwards, again with a single `cleanLogic()` after it. The assignment order among the flags differs slightly in the branch, but nothing runs between those assignments.

A test should pin down the sequence for both entry points: with a detector running, `stop()` is called once, and the timer is cleaned only after that. It should also check that a new ad can start the detector again after `InitializedEvent`, which guards against `finished` slipping into the shared path. The comments need attention too, because the explanation of the order now belongs on `resetDetecting()`, while the one on `finish()` should say what distinguishes it from a plain reset.

@@ -198,15 +198,11 @@
 
         when (newState) {
 
-            // A new ad clears all playback flags. updateDetecting runs before cleanLogic, so a
-            // running detector is stopped based on the previous timer state.
+            // A new ad clears all playback flags. extended is cleared here because finish needs
+            // the opposite value; resetDetecting does the rest.
             AdEvent.AdEventType.PlaybackStateEvent.InitializedEvent -> {
-                adActive = false
-                inactive = false
-                timing = false
                 extended = false
-                updateDetecting()
-                startTimeLogic.cleanLogic()
+                resetDetecting()
             }
 
             AdEvent.AdEventType.PlaybackStateEvent.UnknownEvent,
@@ -368,25 +364,25 @@
 
 
     /**
-     * Clearing adActive in resetDetecting lets updateDetecting stop a running detector before the
-     * timer is cleaned.
+     * Ends this detector for good: on top of the reset that a new ad also causes, it sets finished.
      */
     internal fun finish() {
         extended = true
         finished = true
         resetDetecting()
-        startTimeLogic.cleanLogic()
-    }
-
-    // Method to manage reset
+    }
+
+    /**
+     * Shared by InitializedEvent and finish, which set extended themselves beforehand.
+     * Clearing adActive lets updateDetecting stop a running detector. This has to happen before
+     * cleanLogic, so that the stop is based on the previous timer state.
+     */
     private fun resetDetecting() {
-
         inactive = false
         adActive = false
         timing = false
-
         updateDetecting()
-
+        startTimeLogic.cleanLogic()
     }
 
 }
